A node that fills a fraction of the available space has no upper bound of its own. Half of a narrow window is a sensible width, but half of a very wide one stretches the child far beyond what is useful.

Let callers set an optional largest size for each axis, separately for width and height. The filled size should stop growing there, but must still respect the incoming minimum and maximum. The cap should only matter on axes where the fraction is applied. Nodes that set no cap must measure exactly as they do today.

On an axis that is bounded and selected by direction, the node multiplies the incoming maximum by fraction, rounds, and clamps the result between the incoming minimum and maximum. The value becomes both the minimum and the maximum for the child, so the child gets a fixed size. The only inputs are the two incoming limits and the fraction, so the size grows in proportion to the available space with nothing to stop it short of the incoming maximum.

With maxWidth 1600, minWidth 0 and fraction 0.5, the child is fixed at 800. If the design wants half the width but never more than 600, neither direction nor fraction can say so. Lowering fraction to 0.375 gives 600 here, but then a container of 400 yields 150 instead of the 200 that half would give. The need is for a proportional size up to a point and a constant one after it.

Narrowing the incoming constraints before they reach this node is the obvious way around it, but it does something else. If the maximum is cut to 600 first, the fraction is taken of 600 and the result is 300. The cap has to apply to the product, not to the number being multiplied, and the product exists only inside this calculation. That is why the option belongs on the node itself.

I add two int fields, widthLimit and heightLimit, both defaulting to Integer.MAX_VALUE. One shared limit would be smaller, but a node that fills both axes rarely wants the same number for width and height, and a single field would force that. The default needs no special case: no int is greater than Integer.MAX_VALUE, so the new comparison never fires and an untouched node gets the same result as now. The existing fields keep their names and types, so code that sets only those is unaffected.

The order of the clamps is the real decision. I apply the limit straight after rounding, then the incoming minimum, then the incoming maximum. With maxWidth 1600, fraction 0.5 and a limit of 600, the product is 800 and the result is 600. If minWidth is 700, the present lines give 800; the new ones go from 800 to 600 and then back up to 700. The parent's minimum wins because the node should not hand its child a size below what it was told to respect. Applying the limit last would break that.

The width and height branches carry the same rounding and the same pair of clamps, written out twice. Adding a third comparison to each copy would make the ordering something to keep right in two places, so I move the arithmetic into a private method, fillAxis, which takes the lowest size, the highest size and the limit. The conditions deciding whether an axis is filled stay where they are, so a limit has no effect on an unbounded axis or one that direction excludes. I think that is right: the limit caps a fraction, and on those axes no fraction is taken.

Odd values settle themselves. A limit larger than the incoming maximum changes nothing, since the last clamp is at least as strict. A zero or negative limit falls to the incoming minimum. The comment with the 400 and 0.5 example holds only while no limit is set, so it has to say that, and the class description should mention the limits too. Whatever sets these fields on a live node probably has to trigger a new measure just as it does for fraction; that still has to be checked.

Tests should pin down the default case, with 400 and 0.5 giving 200; a limit of 150 turning that into 150; and a minWidth of 300 beating that limit and giving 300. They should also set different limits on the two axes with both filled, to catch a swapped argument, and confirm that a limit on an excluded axis leaves the child's constraints there alone.

@@ -1,6 +1,6 @@
 /*
  * Layout node that sizes its child to a fraction of the incoming maximum size on the axes selected
- * by direction, then reports the child's measured size as its own.
+ * by direction, optionally capped per axis, then reports the child's measured size as its own.
  */
 package unnamed;
 
@@ -10,24 +10,22 @@
 {
     public FillDirection direction;
     public float fraction;
+    // Largest size the fraction may produce on each axis. The default sets no limit. Axes that are
+    // not filled ignore these.
+    public int widthLimit = Integer.MAX_VALUE;
+    public int heightLimit = Integer.MAX_VALUE;
     
     @Override
     public final LayoutResult measure(final MeasureContext measureScope, final MeasurableChild measurable, final long constraints) {
         int minWidth;
         int maxWidth;
-        // Width is fixed only when it is bounded and direction is not Vertical. For example,
+        // Width is fixed only when it is bounded and direction is not Vertical. With no widthLimit,
         // maxWidth 400, minWidth 0 and fraction 0.5 give exactly 200, minWidth 300 clamps that up
-        // to 300, and a fraction above 1 clamps down to maxWidth.
+        // to 300, and a fraction above 1 clamps down to maxWidth. A widthLimit of 150 turns the 200
+        // into 150, but minWidth 300 still gives 300.
         if (ConstraintBits.hasBoundedWidth(constraints) && this.direction != FillDirection.Vertical) {
-            int width = Math.round(ConstraintBits.maxWidth(constraints) * this.fraction);
-            final int lowest = ConstraintBits.minWidth(constraints);
-            final int highest = ConstraintBits.maxWidth(constraints);
-            if (width < lowest) {
-                width = lowest;
-            }
-            if (width > highest) {
-                width = highest;
-            }
+            final int width = this.fillAxis(ConstraintBits.minWidth(constraints),
+                    ConstraintBits.maxWidth(constraints), this.widthLimit);
             minWidth = width;
             maxWidth = width;
         }
@@ -40,15 +38,8 @@
         int maxHeight;
         // Height follows the same rule and is skipped when direction is Horizontal.
         if (ConstraintBits.hasBoundedHeight(constraints) && this.direction != FillDirection.Horizontal) {
-            int height = Math.round(ConstraintBits.maxHeight(constraints) * this.fraction);
-            final int lowest = ConstraintBits.minHeight(constraints);
-            final int highest = ConstraintBits.maxHeight(constraints);
-            if (height < lowest) {
-                height = lowest;
-            }
-            if (height > highest) {
-                height = highest;
-            }
+            final int height = this.fillAxis(ConstraintBits.minHeight(constraints),
+                    ConstraintBits.maxHeight(constraints), this.heightLimit);
             minHeight = height;
             maxHeight = height;
         }
@@ -65,4 +56,19 @@
         VarHandle.storeStoreFence();
         return measureScope.layout(width, height, EmptyAlignmentLines.INSTANCE, block);
     }
+    
+    // The limit is applied before the incoming range, so an incoming minimum above it still wins.
+    private int fillAxis(final int lowest, final int highest, final int limit) {
+        int size = Math.round(highest * this.fraction);
+        if (size > limit) {
+            size = limit;
+        }
+        if (size < lowest) {
+            size = lowest;
+        }
+        if (size > highest) {
+            size = highest;
+        }
+        return size;
+    }
 }
